When the layout shows a single image, the slot is always full width with a fixed 16:9 height. Screens that show square or portrait single photos get them cropped hard. Callers should be able to pick the single-image aspect ratio, with 16:9 staying the default.

When `setImgs` gets a one-element list, `setOne` sizes child 0 to the screen width minus `leftMargin` and `rightMargin`. It then hard-codes the height as `lp.width * 9 / 16`. The child uses `CENTER_CROP`, so any picture that is not roughly 16:9 loses a lot of its content. No caller can change this. The XML attributes only cover margins, the gap and the column count, and the grid and two-by-two cases are square cells anyway. The single-image branch is the only place where a ratio is fixed, so that is where the option belongs.

I plan to keep two int fields, a width part and a height part, that default to 16 and 9. A public setter will change them, and `setOne` will compute the height from them. I prefer two integers over a float ratio because the current code stays in integer arithmetic. With the defaults, the height comes out exactly as it does today. I also choose a setter over a new styleable attribute. Adding an attribute would mean touching the styleable declaration, and the 3- and 4-argument constructors read no attributes at all. The known callers already call `setImgs` in code while binding posts, so they can call the setter the same way.

The setter ignores non-positive values and keeps the previous ratio. That avoids a division by zero and a zero or negative height. It does not relayout by itself. The new ratio applies on the next `setImgs` call, which is what happens on every adapter bind. The grid and four-image layouts do not change, and neither does the click and animation behaviour. The existing 16:9 comment in `setOne` has to be reworded to describe the configurable ratio.

Take a 990px-wide slot. Today it always gets 990*9/16 = 556px. With the defaults it still gets 556px. A 1:1 ratio gives 990px, and a 4:3 ratio gives 990*3/4 = 742px after integer division. A test should check that the default height is unchanged, that a custom ratio is used on the next `setImgs`, and that a zero or negative argument leaves the previous ratio in place.

@@ -65,6 +65,9 @@
 
     //消息处理器
     private Handler handler = new Handler();
+
+    //一张图片时的宽高比，默认16:9
+    private int singleRatioWidth = 16, singleRatioHeight = 9;
 
     /**
      * In this code-only constructor the margins and childMargin keep their default of 0 and rowNum
@@ -188,12 +191,24 @@
             }
         }
         RelativeLayout.LayoutParams lp = (LayoutParams) getChildAt(0).getLayoutParams();
-        // The single image spans the full width between the side margins and gets a 16:9 height.
-        // For example, 990px wide gives 990*9/16 = 556px after integer division.
+        // The single image spans the full width between the side margins and gets its height from
+        // the single-image ratio, 16:9 by default. For example, 990px wide gives 990*9/16 = 556px
+        // after integer division.
         lp.width = getContext().getResources().getDisplayMetrics().widthPixels - leftMargin - rightMargin;
-        lp.height = lp.width * 9 / 16;
+        lp.height = lp.width * singleRatioHeight / singleRatioWidth;
         lp.rightMargin = 0;
         setImg(imgs, 0, (ImageView)getChildAt(0));
+    }
+
+    /**
+     * 设置一张图片时的宽高比，默认16:9，在下一次setImgs时生效
+     */
+    public void setSingleImgRatio(int widthRatio, int heightRatio){
+        // Non-positive values are ignored so the height can never be zero, negative or divide by 0.
+        if(widthRatio > 0 && heightRatio > 0){
+            singleRatioWidth = widthRatio;
+            singleRatioHeight = heightRatio;
+        }
     }
 
     /**
